The Exchange tests only ever read back one backup record, from a stream that holds that record and nothing else. A read that consumes too few or too many bytes would still pass, although records are meant to be readable one after another. The ticked-folder check also covers a single save and reload, so a profile that loses the choice when it is saved again after loading would go unnoticed. The tests should read two mails written back to back and show that each comes back whole and the stream ends exactly. They should also show that a ticked folder survives a second save and reload.

The backup test builds one `ExchangeBackupInfo` for Hello.eml and gives it one `BlockEntry` keyed "k1". It writes that info into a fresh `ByteArrayOutputStream` through a `DataOutputStream`, asks `newInstance` for an empty record of the same kind, and lets `read` fill it from the bytes. It then compares path, message id, from, to, subject, size and timestamp as one joined string, and checks the first block's key. The check is good for the fields, but the stream holds exactly one record and nothing looks at what is left in it afterwards.

That leaves a real gap. Suppose `read` stops a few bytes short of what `write` produced, or reads one field too many. The single-record test still passes: either the extra bytes sit unread at the end of an array nobody inspects, or an over-read happens to land on data that doesn't matter. Once records follow each other in one stream, either fault shifts every later record. So I want a case that writes two mails back to back into one `DataOutputStream` and reads them in turn from one `DataInputStream`. Each should come back with its own fields, and the input should be empty afterwards.

Reading the second record is the part that catches the fault. If the first read consumed too little, the second read starts inside the first record's tail and its path or subject comes out wrong. If it consumed too much, the second read runs short or fails. `ByteArrayInputStream` reports exactly what is left through `available()`, so asserting 0 after the second read also pins down that neither record left trailing bytes.

For the second mail I use subject "Report", message id "m2" and block key "k2", with the same sender, recipient, size and timestamp as the first. The two records differ where a mix-up would show: in the path, the id, the subject and the key. The first record should describe as "Site1/MBX/alice/Inbox/Hello.eml m1 bob@x alice@x Hello 12 1700000000000". The second should describe as "Site1/MBX/alice/Inbox/Report.eml m2 bob@x alice@x Report 12 1700000000000", and its first block's key should be "k2". Today there is no second string at all. With a short read, the new assertion on the second string is what fails.

Building two records inline would repeat the eleven-argument `ExchangeBackupInfo` constructor and the twenty-three-argument `BlockEntry` constructor. It would also repeat the joined description string. I move each of these into a small helper next to the existing ones. A `mail(subject, messageId)` helper builds the info under Site1/MBX/alice/Inbox with the other values the current test uses. A `block(name, key)` helper builds the entry with the file name in the three places the current call puts "Hello.eml" and the key where "k1" stands. A `describe` helper joins the seven getters exactly as the current assertion does. A `readNext(kind, in)` helper does the `newInstance`-then-`read` step against a stream that the caller owns. That last point matters: two reads can share one stream only if the helper never opens a stream of its own.

The existing backup test keeps every check it has. For "Hello" and "m1", `mail` produces the same constructor arguments as the inline call. `block("Hello.eml", "k1")` produces the same block. The expected string stays character for character the same, and so does the "k1" assertion. Only the way the record is built and read changes. The comment about the timestamp coming from the block entry stays beside the assertion it explains. The comment about `newInstance` moves onto `readNext`, and I reword it to say that `read` fills the record from the next bytes of the stream. That wording is true both for a stream holding one record and for one holding two.

I considered a round trip of the copy itself: read it back, write the copy again, and compare. That would call `write` and `newInstance` on a `DeltaEntry` reference. The file only calls those on an `ExchangeBackupInfo`, so I would be assuming `DeltaEntry` declares them. Two records in one stream use only calls the test already makes, in the same way, and they test the stronger property anyway. I also considered two blocks on one record, but whether `addEntry` appends or replaces entries with the same path is not something these lines settle, so I leave that out.

The ticked-folder test loads a profile into a temporary home and registers an Exchange mail set. It builds an `ExchangeTreeNode` for Projects from a one-node listing and ticks it through `owner.selectNode`. It then saves with `Cache.save(true)`, reloads with `ContextFactory.loadContext(home)`, and expects a freshly built node to report selection state 1. That covers one save after a tick made in memory. It does not cover the next common path: the program starts, changes nothing, and saves again on exit. If the loaded selection did not survive into the set that `Cache.save` writes, the second save would drop it quietly.

So after the existing assertion, the test saves again and reloads again from the same home, then builds the node the same way and asserts state 1 once more. Nothing is ticked between the two saves. The second save therefore writes only what the reload put into the registered set, which is what `browser()` picks up as `BackupSetRegistry.getBackupSets().get(0)`. Today the test stops after the first reload. With the extra round, a profile that forgets the choice on its second save would turn that last assertion from 1 into something else.

The javadoc on that test says the folder "is there again after a restart". That stays true but is no longer the whole claim, so I extend it to name the second save and reload. The header comment at the top of the file lists what the tests cover. It says a backup info is "written and read back" and the folder is kept "across a profile save and reload". I widen both phrases so they mention the back-to-back record and the second save, and I leave the note about the global profile and `browser()` as it is.

Everything the change calls is already in use in this file: the two constructors, `addEntry`, `write`, `newInstance`, `read`, the `DeltaEntry` getters, `Cache.save`, `ContextFactory.loadContext` and the `ExchangeTreeNode` constructor. The only other call is `available()` on the `DataInputStream`, which is standard library. No import is needed, because all the stream classes are already imported. The `mail`, `block` and `readNext` helpers declare `throws Exception`, matching the tests that call them, so whatever the constructors or `read` may throw passes straight through to JUnit.

There are a few edge cases. `DataOutputStream` over a `ByteArrayOutputStream` does not buffer, so both records are in the byte array as soon as the second `write` returns, with no flush needed, just as the current test relies on. The second record is read with `report` as its kind rather than `hello`. Both are `ExchangeBackupInfo` instances, so either would do, but using the record's own kind keeps the test honest should the kinds ever diverge.

@@ -1,7 +1,8 @@
 /*
  * Tests the mailbox side: the node list the mail library builds while it lists a store,
- * MailTreeModel's columns, an ExchangeBackupInfo written and read back, and a ticked mailbox
- * folder kept across a profile save and reload. The last test works on the global profile that
+ * MailTreeModel's columns, an ExchangeBackupInfo written and read back alone and back to back
+ * with a second one in the same stream, and a ticked mailbox folder kept across a profile save
+ * and reload and a second save and reload after that. The last test works on the global profile that
  * ContextFactory loads, so browser() needs a set already registered there.
  */
 package unnamed;
@@ -29,6 +30,15 @@
 	private static String path(ExMessageNodes nodes, int i) {
 		ExMessageNodes$ExNode node = (ExMessageNodes$ExNode) nodes.get(i);
 		return node.getType() + " " + node.getPath() + (node.isDir() ? "/" : "");
+	}
+
+	/**
+	 * Renders a read-back record as the fields the tests compare, path first and timestamp last,
+	 * so one string checks them all.
+	 */
+	private static String describe(DeltaEntry entry) {
+		return entry.getPath() + " " + entry.getMessageId() + " " + entry.getFrom() + " " + entry.getTo() + " "
+				+ entry.getSubject() + " " + entry.getSize() + " " + entry.getTimestamp();
 	}
 
 	/** The calls the mailbox library makes into a node list while it lists a store. */
@@ -67,26 +77,46 @@
 
 	@Test
 	public void aBackedUpMailIsWrittenAndReadBack() throws Exception {
-		ExchangeBackupInfo info = new ExchangeBackupInfo("Site1/MBX/alice/Inbox/Hello.eml", "12", "", "alice@x",
-				"Hello", "bob@x", "alice@x", "20261201", "m1", "Site1/MBX/alice/Inbox", 12);
-		info.addEntry(new BlockEntry("Site1/MBX/alice/Inbox/Hello.eml", "F", "Hello.eml", "Current", 0, "2026-12-01-10-00-00",
-				false, "Hello.eml", 12, 1700000000000L, "AES-256/DEFLATE", 0, 0, "", "", "2026-12-01-10-00-00", "Site1",
-				"", "", "", "k1", "", 0));
+		ExchangeBackupInfo info = mail("Hello", "m1");
+		info.addEntry(block("Hello.eml", "k1"));
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		info.write(new DataOutputStream(bytes));
-		// newInstance gives an empty record of the same kind, which read fills from the bytes that
-		// write produced.
-		DeltaEntry copy = (DeltaEntry) info.newInstance();
-		copy.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		DeltaEntry copy = readNext(info, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 		// The timestamp is the block entry's value, so the copy carries fields of both the info
 		// and its entry.
-		assertEquals("Site1/MBX/alice/Inbox/Hello.eml m1 bob@x alice@x Hello 12 1700000000000",
-				copy.getPath() + " " + copy.getMessageId() + " " + copy.getFrom() + " " + copy.getTo() + " "
-						+ copy.getSubject() + " " + copy.getSize() + " " + copy.getTimestamp());
+		assertEquals("Site1/MBX/alice/Inbox/Hello.eml m1 bob@x alice@x Hello 12 1700000000000", describe(copy));
 		assertEquals("k1", copy.getBlocks().get(0).getKey());
 	}
 
-	/** A mailbox folder ticked in the tree the library's listing builds is there again after a restart. */
+	/**
+	 * Two records written one after the other into one stream come back one after the other, and
+	 * reading the first stops exactly where the second begins.
+	 */
+	@Test
+	public void twoBackedUpMailsAreReadBackInTurnFromOneStream() throws Exception {
+		ExchangeBackupInfo hello = mail("Hello", "m1");
+		hello.addEntry(block("Hello.eml", "k1"));
+		ExchangeBackupInfo report = mail("Report", "m2");
+		report.addEntry(block("Report.eml", "k2"));
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		hello.write(out);
+		report.write(out);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		assertEquals("Site1/MBX/alice/Inbox/Hello.eml m1 bob@x alice@x Hello 12 1700000000000",
+				describe(readNext(hello, in)));
+		// A first read that stopped short or ran on would shift every field of the second record.
+		DeltaEntry second = readNext(report, in);
+		assertEquals("Site1/MBX/alice/Inbox/Report.eml m2 bob@x alice@x Report 12 1700000000000", describe(second));
+		assertEquals("k2", second.getBlocks().get(0).getKey());
+		// Both records together use up exactly the bytes the two writes produced.
+		assertEquals(0, in.available());
+	}
+
+	/**
+	 * A mailbox folder ticked in the tree the library's listing builds is there again after a restart,
+	 * and still there after the reloaded profile is saved unchanged and reloaded once more.
+	 */
 	@Test
 	public void aTickedMailboxFolderIsKeptInTheProfile() throws Exception {
 		String home = java.nio.file.Files.createTempDirectory("home").toString();
@@ -106,6 +136,34 @@
 		// A node built the same way after reloading reads state 1, the value the tree treats as
 		// chosen.
 		assertEquals(1, new ExchangeTreeNode(browser(), nodes.get(0), null, "Projects", true).getSelectionState());
+		// Nothing is ticked anew, so this save writes back only what the reload brought in, and the
+		// choice has to come through a second restart from that.
+		Cache.save(true);
+		ContextFactory.loadContext(home);
+		assertEquals(1, new ExchangeTreeNode(browser(), nodes.get(0), null, "Projects", true).getSelectionState());
+	}
+
+	/** A backed-up mail in alice's Inbox on Site1, sent by bob@x, with no block entry yet. */
+	private static ExchangeBackupInfo mail(String subject, String messageId) throws Exception {
+		return new ExchangeBackupInfo("Site1/MBX/alice/Inbox/" + subject + ".eml", "12", "", "alice@x",
+				subject, "bob@x", "alice@x", "20261201", messageId, "Site1/MBX/alice/Inbox", 12);
+	}
+
+	/** A current block entry for the named file in alice's Inbox, stored under the given key. */
+	private static BlockEntry block(String name, String key) throws Exception {
+		return new BlockEntry("Site1/MBX/alice/Inbox/" + name, "F", name, "Current", 0, "2026-12-01-10-00-00",
+				false, name, 12, 1700000000000L, "AES-256/DEFLATE", 0, 0, "", "", "2026-12-01-10-00-00", "Site1",
+				"", "", "", key, "", 0);
+	}
+
+	/**
+	 * newInstance gives an empty record of the same kind, which read fills from the next bytes of
+	 * the stream, leaving the rest for the record after it.
+	 */
+	private static DeltaEntry readNext(ExchangeBackupInfo kind, DataInputStream in) throws Exception {
+		DeltaEntry copy = (DeltaEntry) kind.newInstance();
+		copy.read(in);
+		return copy;
 	}
 
 	private static ExchangeBrowser browser() {
